Reading a ToeRingUserNameDovecote back from a Parcel depends on bare position. The reader is ten unnamed values, nine of them strings, and it sits apart from the code that writes them. If a property is moved, or one is added at the wrong spot, the code can still compile and quietly put one value into another property. Rework the reading side so that each value is visibly tied to its property and can be checked against the writing side at a glance. The parcel layout, the results and the exceptions must stay as they are.

The class is made Parcelable by hand, so it carries two lists that have to agree. writeToParcel names each property as it writes it, ending with cityCode, dovecoteName, seasonName and then seasonType as an int. createFromParcel answers with a positional call to the primary constructor: nine readString calls followed by one readInt, with no property name anywhere. To find out which read belongs to which property I have to count arguments against the class declaration and then count again against the writer.

The cause of the fragility is that the positional call ties together two orders that have nothing to do with each other. One is the order of values in the parcel, which the writer decides. The other is the order in which the class declares its properties, which is a matter of taste. The header comment admits this when it says the writer uses declaration order and the reader uses that same order. The compiler cannot help much, because most of the values are strings and any two of the same nullability can trade places without a type error.

A concrete case shows it. Take dovecoteName "North Loft" and seasonName "Spring Race". Today the writer puts "North Loft" eighth and "Spring Race" ninth, and the reader passes them as the eighth and ninth arguments, so the round trip is correct. Now suppose someone declares seasonName ahead of dovecoteName and leaves the parcel code alone. The writer still writes "North Loft" first, but the eighth argument is now seasonName, so the object comes back with seasonName "North Loft" and dovecoteName "Spring Race". Nothing fails to compile and nothing throws.

I want the reader to name its properties, so I move it into a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. In the same case, the eighth read is labelled dovecoteName and receives "North Loft" whatever the declaration order is, and seasonName receives "Spring Race". With the declaration as it stands, both versions give the same object. This works because Kotlin evaluates named arguments in the order they are written at the call, so the lines of the constructor are the read order. That rule is easy to forget, so the comment on the constructor states it.

I place the constructor directly below writeToParcel. Secondary constructors usually come before methods, but here the value lies in seeing the two lists one after the other, with the same names in the same order. createFromParcel then only has to hand its Parcel to that constructor. Creator is a nested class, so it may call a private constructor of the class that contains it, and no other code gains a new way to build the object.

I considered leaving the code in createFromParcel and only adding the names there. That would fix the mix-up after a reordered declaration, but the two lists would still be separated by describeContents and the Creator header. Writing a keyed Bundle would remove the dependence on order altogether, but it would change the parcel layout and add overhead for ten small values. Generating the code with a compiler plugin would depend on build setup that I would have to check first, and it is more than this problem needs.

The exceptions have to stay put. The five strings between seasonId's successors and the names are not all alike: province, area, city and society are read without an assertion, so a null in any of them survives the round trip. The ids, cityCode and the two names keep their !! and still throw NullPointerException when they read back as null. The comment that explains this moves along with the assertions, and the header comment and the one on writeToParcel need new wording, since they should describe the pair of lists as it now stands.

Callers should notice nothing. ToeRingUserNameQueryData holds an ArrayList of this type and keeps compiling, because the type and the primary constructor are untouched. Gson fills the class from JSON, and a private constructor that takes a Parcel is not one it would pick, since it looks for a constructor without arguments.

Names do not remove every risk: swapping two lines in only one of the lists still mixes up values. A test should therefore write an object with ten distinct values to a Parcel, reset the position, read it through Creator and compare the result with the original. A second case should set province, area, city and society to null and expect them back as null. Distinct values matter, because two equal strings would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Carries a dovecote and season pairing, filled by Gson from snake_case JSON and made Parcelable
  * by hand so Android components can pass it along. writeToParcel writes the ten properties in
- * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * lists must change together.
+ * a fixed order, and the private Parcel constructor directly below it reads them back by name in
+ * that same order. Those two lists must change together; neither depends on the order in which
+ * the class declares its properties.
  */
 package com.torbemex.net.toering2.data
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
 
     /**
-     * The nullable province, area, city and society are written as they are.
+     * Writes the ten properties in the order in which the Parcel constructor below reads them. The
+     * nullable province, area, city and society are written as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dovecoteId)
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Reads the ten properties back in the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so the order of these lines is the read order. The
+     * !! assertions throw NullPointerException if a non-null property reads back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        dovecoteId = parcel.readString()!!,
+        seasonId = parcel.readString()!!,
+        province = parcel.readString(),
+        area = parcel.readString(),
+        city = parcel.readString(),
+        society = parcel.readString(),
+        cityCode = parcel.readString()!!,
+        dovecoteName = parcel.readString()!!,
+        seasonName = parcel.readString()!!,
+        seasonType = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -49,20 +69,7 @@
 
     class Creator : Parcelable.Creator<ToeRingUserNameDovecote> {
         override fun createFromParcel(parcel: Parcel): ToeRingUserNameDovecote {
-            // The !! assertions throw NullPointerException if a non-null property reads back as
-            // null.
-            return ToeRingUserNameDovecote(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return ToeRingUserNameDovecote(parcel)
         }
 
         override fun newArray(size: Int): Array<ToeRingUserNameDovecote?> {
